The cover-frame setup builds its layout parameters with one height and margins, then overwrites them further down before use. That makes the frame view's real size hard to read and easy to get wrong. Build the parameters once, with the values actually applied.

In setupFrames the FrameLayout.LayoutParams are created early with a height of listHeight. Both margins are set to listMargin, which is paddingHorizontal plus strokeWidth, and the gravity is CENTER. None of that but the gravity is used as written. Many lines later, just before frameContainer.addView, a comment admits that the height is replaced by imageHeight and both margins by paddingHorizontal. A reader has to put together the final geometry from two places, and the first set of values suggests a size the view never gets. listMargin exists only to feed those discarded margins.

The clearer idiom is to declare the parameters where they are consumed, with their real values, right before addView. I could instead keep the early declaration and write the final values into it directly. But the parameters belong to the frame view alone, and the listener and duration setup in between have nothing to do with them. Building them next to addView keeps the layout decision in one spot. It also lets listMargin go, since it feeds nothing else.

The result has to stay identical: width MATCH_PARENT, height imageHeight, leftMargin and rightMargin paddingHorizontal, gravity CENTER. listWidth keeps its formula, so imageWidth, the adapter's item widths and the chosen width of the slider are untouched. The existing example comment about a 1080 px screen stays true. The comment over addView has to be rewritten, because nothing is overwritten any more. It should still explain that the frame view is two strokes taller than the list and reaches one stroke further on each side than the width the thumbnails are sized for. A layout check should confirm that frameView ends up with height imageHeight and margins paddingHorizontal.

Take a 1080 px screen at density 3. Today lp starts at height 168 with margins 69, and is then changed to height 186 with margins 60 before addView. Afterwards lp is created directly with height 186 and margins 60, and gravity stays CENTER. The view receives the same parameters either way.

@@ -80,13 +80,8 @@
         // Example on a 1080 px screen at density 3: padding 60 and stroke 9 give listWidth 1080 -
         // 69 * 2 = 942, imageWidth 117 and imageHeight 168 + 18 = 186.
         int listWidth = DisplayUtils.getScreenWidth(activity) - (paddingHorizontal + strokeWidth) * 2;
-        int listMargin = paddingHorizontal + strokeWidth;
         int imageWidth = listWidth / 8;
         int imageHeight = listHeight + strokeWidth * 2;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
-        lp.leftMargin = listMargin;
-        lp.rightMargin = listMargin;
-        lp.gravity = Gravity.CENTER;
 
         frameView = new CoverFrameView(activity);
         frameView.setVideoDuration(duration);
@@ -115,11 +110,12 @@
             }
         });
 
-        // These overwrite the values set above, so the frame view is two strokes taller than the
-        // list and extends one stroke further on each side.
-        lp.height = imageHeight;
+        // The frame view is two strokes taller than the list and extends one stroke further on
+        // each side than the width the thumbnails are sized for.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         lp.leftMargin = paddingHorizontal;
         lp.rightMargin = paddingHorizontal;
+        lp.gravity = Gravity.CENTER;
         frameContainer.addView(frameView, lp);
 
         if (frameAdapter == null) {
